DelegatingProvider is described as a mutable wrapper for on-the-fly initialization, but it offers no operation for supplying the real delegate later. Listeners that arrive early are chained up, and nothing in the class ever tells them. Whoever completes the wrapper has to write its public fields by hand and get the locking right. Please let the wrapper take its real delegate itself and tell every waiting listener, without calling them under its lock. A delegate that is already set must not be replaced: a second attempt should fail, as should supplying null or the unset sentinel. Existing members keep working unchanged.

The class has two states, told apart by whether the delegate field holds UNSET. The constructor stores whatever listener and delegate it is given. When addListener finds the sentinel under the lock, it wraps the existing chain and the newcomer in a NativeComponentListenerAdapter and stores that back into listeners. That covers the waiting half of the job. The other half, moving from the sentinel to the real delegate and telling the chain about it, has no method here, although the class comment promises on-the-fly initialization.

Both fields are public and not final, so outside code can do the handover by assigning them, and some probably does. That is fragile, because a correct handover has several steps that must agree with addListener: take the same monitor, pick up the chain, publish the delegate, then notify. Leaving out the lock opens a window in which addListener sees UNSET, the outsider reads the old chain, and the newcomer is then attached to a chain that nobody will notify again.

A concrete case shows the gap. Take a wrapper built with listener a and UNSET, and then add listener b. The listeners field now holds an adapter over a and b. If someone simply assigns component p to delegate, the field changes and nothing else happens: listeners still holds that adapter and neither a nor b hears about p. With a resolve method called on p, the adapter is taken out, listeners becomes null, delegate becomes p, and the adapter receives onNativeComponentAvailable with p once.

I want the state change to be one short critical section on this, since addListener already synchronizes on the instance. Inside it I check that delegate is still UNSET, copy listeners to a local, clear the field and store the new delegate. For any concurrent addListener there are then only two outcomes. If it gets the lock first, its listener is in the chain that resolve picks up. If it gets the lock second, its double check finds the real delegate and it notifies its own listener. No listener falls between the two or is told by both routes.

The notification itself belongs after the lock is released. addListener already works that way: it remembers the delegate in d and only acts on it once the synchronized block has ended. Calling foreign code while holding the monitor invites deadlock if a listener waits on another thread that is trying to register here. Because delegate is stored before any listener runs, a listener that turns around and uses the same wrapper meets the real delegate and not the sentinel. The price is that a listener registered at the moment of handover may hear before some older ones, which seems acceptable.

An alternative is to have addListener carry more of the burden, for example by keeping a collection of listeners instead of nested adapters. I prefer to leave the chain as it is. The listeners field is public with the type NativeComponentListener, so changing its shape could break code that reads or writes it, and the chain can already be notified through a single call. How the adapter built with the value 10 fans out to its two listeners is its own business; it probably calls both, and that is worth checking alongside this work.

A second call has to fail and not overwrite. Listeners have already been given the first delegate and may hold on to it, so replacing it would leave different clients using different components. If p is set and someone resolves with q, the method throws IllegalStateException and delegate stays p. The check sits inside the lock, so when two threads race to resolve, exactly one succeeds. A wrapper constructed with a real delegate is refused in the same way, as it has nothing left to resolve.

Two arguments make no sense, and I reject both with IllegalArgumentException before touching any state. Passing UNSET would drain the chain and announce the sentinel as if it were the component, while the wrapper still counted as unset. Passing null would differ from UNSET and so look like a real delegate. The chain can be null as well, because the constructor does not check its listener, so the notification is skipped when nothing was waiting. An exception thrown by a listener propagates to the caller, with the delegate already in place.

Clearing listeners has a second benefit: a resolved wrapper, which may live as long as the application, no longer keeps its early clients reachable. It does mean the field can be null after resolution, so its comment needs to say so. The comments on the class, the delegate field and the constructor parameter should also describe the two states, since the lock discipline is what anyone still assigning the fields directly has to follow.

Tests should pin down that two listeners added early are each told once with the supplied component, that listeners is null afterwards, and that a listener added later is told straight away. Others should cover the refused second call leaving the first delegate in place, and rejection of null and UNSET with the chain untouched. One more is worth having for the locking: a listener that checks Thread.holdsLock on the wrapper during its callback should get false when resolve is called from a thread that does not already own the monitor.

@@ -9,6 +9,9 @@
 /**
  * A mutable delegating wrapper on top of a {@link NativeComponent} for on-the-fly initialization.
  *
+ * <p>An instance may start out with {@link #UNSET} as its delegate. Listeners added in that state
+ * wait until {@link #resolve} supplies the real delegate and notifies them.
+ *
  * @param <T> the feature type
  */
 public final class DelegatingProvider<T> implements NativeComponent<T>, NativeComponents<T> {
@@ -19,11 +22,13 @@
     /** Sentinel delegate marking that the real delegate is not set yet. */
     public static final UnsetProvider UNSET = UnsetProvider.INSTANCE;
 
-    /** Listeners waiting for the delegate. */
+    /** Listeners waiting for the delegate, chained into one; guarded by the lock on this instance.
+     *  Null once {@link #resolve} has taken them. */
     public NativeComponentListener<T> listeners;
 
     /** The actual delegate to use under the hood, will hold the actual feature;
-     *  volatile due to read-locking. */
+     *  volatile due to read-locking. {@link #resolve} writes it while holding the lock on this
+     *  instance and never replaces a delegate that is already set. */
     public volatile NativeComponent<T> delegate;
 
     /**
@@ -42,12 +47,41 @@
      * Construct the initial listener chain from listener and delegate.
      *
      * @param listener the initiating client
-     * @param delegate the delegate to resolve
+     * @param delegate the real delegate, or {@link #UNSET} if {@link #resolve} will supply it later
      */
     public DelegatingProvider(NativeComponentListener<T> listener,
                               NativeComponent<T> delegate) {
         this.listeners = listener;
         this.delegate = delegate;
+    }
+
+    /**
+     * Supply the real delegate and notify the listeners that have been waiting for it.
+     *
+     * The delegate is in place before any listener is called, and the listeners are called outside
+     * the lock, so they may use this instance freely.
+     *
+     * @param resolved the real delegate, neither null nor {@link #UNSET}
+     * @throws IllegalArgumentException if resolved is null or {@link #UNSET}
+     * @throws IllegalStateException if the real delegate is already set
+     */
+    public void resolve(NativeComponent<T> resolved) {
+        if (resolved == null || resolved == UNSET)
+            throw new IllegalArgumentException("A real delegate is required");
+        NativeComponentListener<T> waiting;
+        synchronized (this) {
+            // Clients may already hold the first delegate, so it is never swapped for another.
+            if (delegate != UNSET)
+                throw new IllegalStateException("The delegate is already set");
+            // Take the chain and publish the delegate in one step, so that a concurrent
+            // addListener either made it into the chain or sees the delegate.
+            waiting = listeners;
+            listeners = null;
+            delegate = resolved;
+        }
+        // There may have been no listener to begin with.
+        if (waiting != null)
+            waiting.onNativeComponentAvailable(resolved);
     }
 
     /**
@@ -78,6 +112,7 @@
                 if (latest != UNSET) // double check
                     d = latest;
                 else
+                    // resolve() takes this chain under the same lock and notifies it afterwards.
                     listeners = new NativeComponentListenerAdapter(listeners, listener, 10);
             }
             // $d was fetched inside the lock, notify it if it's already set
